A stack trace of a log message can only be fetched one message at a time by its id, so attaching traces to a list of messages costs one query per message. Callers should be able to get the traces for many message ids together, in far fewer queries, and see which messages have none. The existing single-message lookup must keep working as it does.

The direct lookup here, getStackTraceForAbsLog, takes a single absLogID, and its SELECT ends in "where ABSLOG_ID = ?", so one execution can only ever answer for one message. PDAbsLog calls it with abslog.getID() to fill in the trace of a message. If that happens while a list of messages is being read, which is probably so but still has to be checked there, the number of queries grows with the length of the list. The need is a lookup that accepts a collection of ids and returns everything it finds for them.

I return a map keyed by message id, not a list. A message may have no trace, so a list would not line up with the ids passed in, and each caller would have to match rows back to messages. With a map, a missing trace is simply a missing entry, and get gives null, which agrees with the documented null of the single lookup. Preparing SELECT once and executing it for each id would be less code, but it would still make one round trip per message, so I use an IN list with one placeholder per id. The ids are bound with setLong and never written into the SQL text. The new select names the same four columns in the same order as SELECT, because read depends on column positions.

An IN list cannot grow without limit: Oracle, for one, refuses more than 1000 literal or bound entries in a simple list. I therefore split the ids into groups of at most 1000 and run one query per group, closing the statement and result set after each. An empty collection never enters the loop, so it gives an empty map and never produces the invalid "in ()". A repeated id is harmless, since it leads to the same key. SQL errors go to ExceptionHandlerServer.handle, as elsewhere in this class. I expect that to raise a ServerArchipelException; if it ever returned normally, the map would lack the failed group, and that is worth checking.

Take ids 7, 8 and 9, where only 7 and 9 have a trace. Today that needs three calls, giving an object, null and an object. With the new method it is one query ending in "in (?, ?, ?)" and a map holding the keys 7 and 9. With 1500 ids, today's route needs 1500 calls, while the new one runs two queries, for 1000 and then 500 ids.

The signature of getStackTraceForAbsLog and the SELECT text stay as they are, so PDAbsLog compiles and behaves as before; moving it to the bulk lookup is a separate step. Tests should pin down the mixed case above, an empty collection, a repeated id, and both sides of the group boundary, 1000 and 1001 ids. One test should also compare a trace from the map with the one the single lookup gives for the same id, to guard the column order.

@@ -22,7 +22,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +39,9 @@
 	 * ABSLOG_ID, 2 STACKTRACE, 3 SYSTEMUSER_ID, 4 TIMESTAMP.
 	 */
 	private static final String SELECT = "select ABSLOG_ID, STACKTRACE, SYSTEMUSER_ID, TIMESTAMP from ABSLOGSTACKTRACE where ABSLOG_ID = ?";
+
+	/** The most ids put into one IN list; Oracle, for one, rejects longer lists. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public PDAbsLogStackTrace() {
 		CREATE = "insert into ABSLOGSTACKTRACE (ABSLOG_ID, STACKTRACE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
@@ -122,6 +129,36 @@
 		return list;
 	}
 
+	/** The stack traces of the log messages, by the message's id. A message that has none gets no entry. */
+	public static Map<Long, AbsLogStackTrace> getStackTracesForAbsLogs(Collection<Long> absLogIDs) throws ServerArchipelException {
+		Map<Long, AbsLogStackTrace> traces = new HashMap<>();
+		List<Long> ids = new ArrayList<>(absLogIDs);
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				// Same column order as SELECT, as read expects.
+				stmt = Transaction.getConnection().prepareStatement("select ABSLOG_ID, STACKTRACE, SYSTEMUSER_ID, TIMESTAMP from ABSLOGSTACKTRACE"
+						+ " where ABSLOG_ID in (" + String.join(", ", Collections.nCopies(part.size(), "?")) + ")");
+				for (int i = 0; i < part.size(); i++) {
+					stmt.setLong(i + 1, part.get(i));
+				}
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					AbsLogStackTrace st = new AbsLogStackTrace();
+					read(rs, st);
+					traces.put(st.getID(), st);
+				}
+			} catch (SQLException e) {
+				ExceptionHandlerServer.handle(e);
+			} finally {
+				DbUtils.close(rs, stmt);
+			}
+		}
+		return traces;
+	}
+
 	/** The stack trace of the log message, or null when it has none. */
 	public static AbsLogStackTrace getStackTraceForAbsLog(long absLogID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
